The automatic failback settings are exposed only as three raw values: a type, an hour count and a minute count. Every client that wants to fail back on its own has to work out what they mean: whether failback is on, whether the numbers are in range, and when the failback should happen. A fixed time of 25:70 or a null type is passed through unchecked. The system options should answer these questions themselves. They should say whether automatic failback applies, whether its time is usable, and when it is due after a given failover moment, for both relative and fixed-time modes.

Today the failback part of the system options is three protected fields with plain getters. `eAutomaticFailbackType` holds an `AutomaticFailbackType` constant, or null if nothing has assigned it yet. `wAutomaticFailbackTimeHours` and `wAutomaticFailbackTimeMinutes` are bare ints. The field comment lists the three modes, Off, Relative and Fixed-Time, with codes 0, 1 and 2. The hour and minute fields are described only as "hour to do auto failback" and "min to do auto failback". Nothing in the class says how the numbers combine with the mode, and nothing checks them.

The configuration parser reads the hours as `getShort() & 0xFFFF`, so any value from 0 to 65535 can land in the field. For a fixed time of day, anything above 23 is meaningless. For a relative delay, a large hour count is plausible. The type can also come back as `UNKNOWN` when the server sends a code the enum does not know, or stay null if that part of the message is never parsed. That leaves four states a consumer has to tell apart before it can even decide whether to schedule anything.

The real gap is that the scheduling rule belongs to these options, yet every consumer has to rebuild it. I read Relative as "this many hours and minutes after the failover" and Fixed-Time as "at this wall-clock time of day". That is probably what the mode names mean, and it is the only reading under which both fields make sense for both modes. Spelling this out once, next to the fields, stops different parts of the client from disagreeing about it.

I keep the feature inside the class rather than in a separate scheduler, because the class already owns the enum and the raw values. The enum gets an `isEnabled()` method that is true only for `FAILBACK_RELATIVE` and `FAILBACK_FIXED`, so `FAILBACK_OFF` and `UNKNOWN` both mean "do nothing". On the options, `isAutomaticFailbackEnabled()` wraps that and treats a null type as off. Callers then never need a null check of their own. The getter `geteAutomaticFailbackType()` still returns null while unassigned, exactly as its comment says, and I extend that comment to point at the null-safe query.

`isAutomaticFailbackTimeValid()` decides whether the numbers are usable for the current mode. It is false when failback is off. Minutes must be 0 to 59 in both modes and hours must not be negative. For Fixed-Time, hours must also be below 24. For Relative, I allow any non-negative hour count, because a delay of thirty hours is a legitimate setting. I also allow a total delay of zero: it plainly means "fail back right away", and rejecting it would be a policy choice the field comments do not support.

`getAutomaticFailbackDelayMillis()` gives the relative delay in milliseconds. For any other mode, or invalid numbers, it returns a public sentinel `NO_AUTOMATIC_FAILBACK` of -1. I use a sentinel rather than throwing because "no failback" is an ordinary configuration, not an error. A negative value cannot be mistaken for a real delay. The conversion goes through `TimeUnit`. Even the worst case of 65535 hours is about 2.4 × 10^11 ms, so there is no risk of overflowing a long.

The main method is `getNextAutomaticFailbackTimeMillis(long failoverTimeMillis, TimeZone timeZone)`. For Relative it returns the failover moment plus the delay. For Fixed-Time it builds a `Calendar` in the given zone at the failover moment and sets hour of day and minute from the fields, with seconds and milliseconds at zero. If that instant is not strictly later than the failover, it moves forward one day. Strictly later matters: if the failover happens exactly at the configured time, failing back in the same millisecond would undo the failover at once.

The time zone is an explicit parameter. A fixed time of day only means something relative to a zone, and hiding a call to the default zone would make the result depend on the device and be awkward to test. `Calendar` and `TimeZone` come from the standard library, so the class stays free of any newer date API. That is probably the safer choice for whatever runtime this library targets.

There are edge cases around daylight saving. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time across a transition, which is the desired behaviour for "every day at 02:30". If the configured time falls into a spring-forward gap, the lenient calendar moves it forward past the gap rather than failing. That is acceptable for a failback that only needs to happen roughly then. Invalid numbers never reach the calendar, because the method checks validity first and returns the sentinel. Lenient normalisation therefore cannot silently turn 25:70 into the next morning.

A concrete example with a Fixed-Time type of hours 2 and minutes 30: a failover at 14:00 local time gives 02:30 the next day, and a failover at 01:00 gives 02:30 the same day. With the present lines, a caller only gets the bare 2 and 30 and must write that logic itself. With hours 25 and minutes 70 under Fixed-Time, the present getters hand back 25 and 70 without complaint. The new validity check is false, and the next-time method returns -1.

A second example with a Relative type of hours 1 and minutes 30. The delay method returns 5,400,000 ms, and the next-time method returns the failover moment plus 5,400,000. If the same numbers arrive with `FAILBACK_OFF` or `UNKNOWN`, or with a null type, both methods return -1. `isAutomaticFailbackEnabled()` is false in all three cases.

Nothing that exists today changes. Every field keeps its name, type and visibility. The parser keeps assigning them as it does now, all existing getters return the same values, and the enum mapping and its warning are untouched. The byte codes stay as they are, so the wire format is unaffected. The only additions are the imports for `Calendar`, `TimeZone` and `TimeUnit`, the constants and the new methods. I also rewrite the comments on the type, hour and minute fields so they describe the two meanings of the numbers.

Tests should pin down a few things. Enabled-ness must be correct for all four enum constants and for null. Validity must be checked at the bounds: minute 59 versus 60, and fixed hour 23 versus 24. A relative hour count above 24 must be accepted. The fixed-time rollover needs three cases: a reference before, exactly at, and after the configured time, in a fixed zone such as UTC. One case across a daylight-saving change should confirm that the wall-clock time holds. The sentinel should be checked for every disabled or invalid combination.

I also considered folding the relative and fixed calculations into one delay getter that takes a reference time. Keeping the pure delay separate is clearer: for Relative mode it is a property of the configuration alone, and callers such as a settings display can show it without inventing a reference instant.

@@ -2,7 +2,10 @@
 
 import com.lorvidex.vcom.library.common.Debug;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds system-wide configuration values. Nothing in this class assigns the fields, so until they
@@ -11,6 +14,16 @@
 public class SystemOptions {
 
     /**
+     * Returned by the automatic failback delay and scheduling methods when no automatic failback
+     * is to be scheduled, either because it is off or because its configured time is unusable.
+     */
+    public static final long NO_AUTOMATIC_FAILBACK = -1L;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Ports are kept in int and addresses in long, wide enough for unsigned 16-bit and 32-bit
      * values, so the full unsigned ranges fit without going negative.
      */
@@ -137,16 +150,21 @@
      * Automatic Failback Type
      * (Off | Relative | Fixed-Time);
      * valid values = 0 (Off); = 1 (relative) ; = 2 (fixed)
+     * With Relative, wAutomaticFailbackTimeHours and wAutomaticFailbackTimeMinutes are a delay
+     * counted from the moment of failover. With Fixed-Time, they are a wall-clock time of day.
      */
     protected AutomaticFailbackType eAutomaticFailbackType;
 
     /**
      * hour to do auto failback
+     * For Fixed-Time this is the hour of day (0 to 23); for Relative it is a number of hours
+     * after failover and may exceed 23.
      */
     protected int wAutomaticFailbackTimeHours ;
 
     /**
      * min to do auto failback
+     * Minutes past the hour (0 to 59) in both the Relative and the Fixed-Time mode.
      */
     protected int wAutomaticFailbackTimeMinutes;
 
@@ -192,7 +210,8 @@
 
     /**
      * Byte codes 0, 1 and 2 match the values listed on eAutomaticFailbackType. UNKNOWN is the
-     * fallback for unrecognised codes.
+     * fallback for unrecognised codes. Only FAILBACK_RELATIVE and FAILBACK_FIXED ask for an
+     * automatic failback; FAILBACK_OFF and UNKNOWN both mean that none is scheduled.
      */
     public enum AutomaticFailbackType
     {
@@ -208,6 +227,16 @@
          */
         final byte value() {
             return value;
+        }
+
+        /**
+         * Whether this type asks for an automatic failback at all.
+         *
+         * @return true for FAILBACK_RELATIVE and FAILBACK_FIXED, false for FAILBACK_OFF and
+         * UNKNOWN.
+         */
+        public boolean isEnabled() {
+            return this == FAILBACK_RELATIVE || this == FAILBACK_FIXED;
         }
 
         AutomaticFailbackType( byte val )
@@ -316,18 +345,79 @@
     public int getwFailoverActivationDelay() { return wFailoverActivationDelay; }
 
     /**
-     * Returns null, not UNKNOWN, while the field has not been assigned.
+     * Returns null, not UNKNOWN, while the field has not been assigned. Use
+     * isAutomaticFailbackEnabled() for a check that treats null, UNKNOWN and FAILBACK_OFF
+     * alike as off.
      */
     public AutomaticFailbackType geteAutomaticFailbackType() { return eAutomaticFailbackType; }
 
+    /**
+     * The raw failback hours as stored, without any check against the failback type.
+     */
     public int getwAutomaticFailbackTimeHours() {
         return wAutomaticFailbackTimeHours;
     }
 
+    /**
+     * The raw failback minutes as stored, without any check against the failback type.
+     */
     public int getwAutomaticFailbackTimeMinutes() {
         return wAutomaticFailbackTimeMinutes;
     }
 
+    /**
+     * Whether an automatic failback is configured. An unassigned (null) type counts as off.
+     *
+     * @return true only for the Relative and Fixed-Time failback types.
+     */
+    public boolean isAutomaticFailbackEnabled() {
+        return eAutomaticFailbackType != null && eAutomaticFailbackType.isEnabled();
+    }
+
+    /**
+     * Whether the failback hours and minutes are usable for the configured type. Minutes must be
+     * 0 to 59 and hours must not be negative. A Fixed-Time failback also needs hours 0 to 23,
+     * while a Relative delay may have any number of hours, including a total of zero.
+     *
+     * @return false when automatic failback is off or the numbers are out of range.
+     */
+    public boolean isAutomaticFailbackTimeValid() {
+        if ( !isAutomaticFailbackEnabled() )
+        {
+            return false;
+        }
+
+        if ( wAutomaticFailbackTimeMinutes < 0 || wAutomaticFailbackTimeMinutes >= MINUTES_PER_HOUR
+                || wAutomaticFailbackTimeHours < 0 )
+        {
+            return false;
+        }
+
+        if ( eAutomaticFailbackType == AutomaticFailbackType.FAILBACK_FIXED )
+        {
+            return wAutomaticFailbackTimeHours < HOURS_PER_DAY;
+        }
+
+        return true;
+    }
+
+    /**
+     * The delay between failover and automatic failback for the Relative type.
+     *
+     * @return the delay in milliseconds, or NO_AUTOMATIC_FAILBACK when the type is not Relative
+     * or the configured time is not valid.
+     */
+    public long getAutomaticFailbackDelayMillis() {
+        if ( eAutomaticFailbackType != AutomaticFailbackType.FAILBACK_RELATIVE
+                || !isAutomaticFailbackTimeValid() )
+        {
+            return NO_AUTOMATIC_FAILBACK;
+        }
+
+        return TimeUnit.HOURS.toMillis( wAutomaticFailbackTimeHours )
+                + TimeUnit.MINUTES.toMillis( wAutomaticFailbackTimeMinutes );
+    }
+
     public long getDwIpAddressForVcomVideoRouter() {
         return dwIpAddressForVcomVideoRouter;
     }
@@ -356,4 +446,44 @@
         return wIpPortForGeoMappingServer;
     }
 
+    /**
+     * Works out when the automatic failback is due after a failover.
+     *
+     * For Relative, this is the failover time plus the configured delay. For Fixed-Time, it is
+     * the first occurrence of the configured time of day in the given time zone that lies
+     * strictly after the failover time, so a failover at exactly that time fails back the next
+     * day. The wall-clock time is kept across daylight saving changes.
+     *
+     * @param failoverTimeMillis - the moment of failover, in milliseconds since the epoch.
+     * @param timeZone - the time zone in which a Fixed-Time failback is read; must not be null.
+     *
+     * @return the failback time in milliseconds since the epoch, or NO_AUTOMATIC_FAILBACK when
+     * automatic failback is off or its configured time is not valid.
+     */
+    public long getNextAutomaticFailbackTimeMillis( long failoverTimeMillis, TimeZone timeZone ) {
+        if ( !isAutomaticFailbackTimeValid() )
+        {
+            return NO_AUTOMATIC_FAILBACK;
+        }
+
+        if ( eAutomaticFailbackType == AutomaticFailbackType.FAILBACK_RELATIVE )
+        {
+            return failoverTimeMillis + getAutomaticFailbackDelayMillis();
+        }
+
+        Calendar calendar = Calendar.getInstance( timeZone );
+        calendar.setTimeInMillis( failoverTimeMillis );
+        calendar.set( Calendar.HOUR_OF_DAY, wAutomaticFailbackTimeHours );
+        calendar.set( Calendar.MINUTE, wAutomaticFailbackTimeMinutes );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+
+        if ( calendar.getTimeInMillis() <= failoverTimeMillis )
+        {
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
 }
